Paging in the car use record list goes wrong as soon as a request fails or replies arrive out of order. A failed load-more still moves the page counter forward, so the next load-more skips a page. A failed reply never ends the refresh or load-more indicator. A load-more reply that comes back after a refresh or search is still appended to the new list. Only the reply to the latest request should change the list and the page counter, and every request's indicator should end, whether it succeeds, fails or is overtaken.

Right now the page number is changed before any reply exists. onLoad does currentIndex++ and then calls loadData(1). onRefresh and the search button set currentIndex = 1 and then call loadData(0). loadData sends currentIndex + "" as the page and puts only the code into the Message, in msg.what. The handler therefore receives a list, or null, and a code, but it cannot tell which page the reply belongs to or whether a newer request has been sent since.

This causes three separate faults. First, when a load-more fails, taskFinish sends a message with a null obj. The handler's else branch then calls setResultSize(0) and notifyDataSetChanged, but currentIndex has already moved forward. Take a list that shows page 1 with 10 rows, so currentIndex is 1. A load-more moves it to 2 and the request fails. If the list later offers load-more again, the request asks for page 3, and page 2 is never shown.

Second, that same else branch calls neither onRefreshComplete nor onLoadComplete. Only the success path calls them, inside the switch. So a failed refresh or a failed load-more probably leaves the AutoListView spinner or footer stuck in its loading state.

Third, nothing ties a reply to the request that caused it. Suppose page 2 is loading and the user searches. The search clears mList, sets currentIndex to 1 and sends a replace. If the replace reply arrives first, mList holds page 1. Then the page-2 reply arrives with code 1 and is appended, giving 20 rows, while currentIndex is still 1. The next load-more then asks for page 2 again and duplicates those rows.

The change I want is for currentIndex to mean "the last page applied to the list", with only the handler moving it. loadData then works out the page it asks for from the code. A replace always asks for page 1, and an append asks for currentIndex + 1. The page travels in msg.arg1. When a reply is applied, the handler sets currentIndex = msg.arg1. A failed load-more leaves currentIndex unchanged, so the next load-more asks for the same page again. A failed replace clears the rows, as it does today, and so it sets currentIndex to 0: after it no page is shown, and a later append would ask for page 1. For that reason the field also starts at 0. The first request is a replace and does not read the field, so starting at 0 changes nothing for the first load.

For ordering I add a request counter, requestSeq. loadData captures ++requestSeq in a final local, and the callback writes it into msg.arg2. The handler drops any message whose arg2 is not the current requestSeq. I use a counter, not a flag per code, because two requests of the same kind can also overtake each other, for example two refreshes in a row. The message's arg fields are free today, since only what and obj are used, so no wrapper object is needed. Message.arg2 defaults to 0 and the first request gets number 1, so a message that carries no number can never pass for a current one.

A dropped reply still has an indicator that may need ending. I keep pendingWhat, the code of the latest request. If the dropped reply's code equals pendingWhat, the newer request uses the same indicator and will end it when its own reply arrives. Ending it early would hide a spinner that is still meaningful. If the codes differ, nothing else will end the dropped reply's indicator, so the handler ends it there. To keep the two complete calls in one place, I add a small private method inside the anonymous Handler that takes the code and calls onRefreshComplete for 0 or onLoadComplete for 1. The current reply then calls it once, before it looks at obj. This covers the success path as before and also fixes the failure path.

One ordering issue remains. A load-more sent while a replace is still on its way would overtake the replace. The replace reply would be dropped, and the load-more would append page currentIndex + 1 to rows that the user asked to throw away. A load-more should never win over a refresh or a search. So I also track requestPending, which is set in loadData and cleared when the current reply is applied. onLoad then checks requestPending together with pendingWhat == 0. If a replace is pending, it only calls onLoadComplete and returns, so the list's footer probably goes back to idle without sending a request. A replace always overtakes, and that matches what a user means by refreshing or searching.

I considered keeping the old scheme and rolling currentIndex back in the failure branch. That fixes only the first fault. Once several requests are in flight it goes wrong, because a rollback from a stale reply would undo a newer request's page. Deriving the page from the last applied state avoids needing any undo. Another option would be to block every new request while one is pending. That would keep a slow load-more from being overtaken by a deliberate refresh, which is the wrong way round.

With onRefresh and the search button, the explicit currentIndex = 1 before the request goes away in onRefresh, because the handler sets the page once page 1 arrives. The search button already empties mList and redraws it at once, so it sets currentIndex = 0 there, which matches an empty list. Its comment, the file header, the field comment and the getData comment all describe the old "advance before sending" behaviour, so they need rewording. The loadData comments about obj staying null and the handler clearing rows on a refresh or search remain true. The handler's comment about setResultSize passing the page size and not the total also remains true.

Some behaviour stays as it is. A successful reply for code 0 still clears and refills mList, and one for code 1 still appends. setResultSize still receives result.size() on success and 0 on failure. The no-data toast still appears after any current reply that leaves mList empty. A dropped reply returns before that check, so an overtaken request never shows a toast, and the request that overtook it shows the toast if needed. setResultSize(0) after a failed load-more probably tells AutoListView that there is nothing more, so a retry may only come after a pull-to-refresh. Even so, the page counter is now correct whenever load-more is offered again.

Let me trace the two examples under the new rules. In the first, page 1 is shown and currentIndex is 1. A load-more sends page 2 with seq 2 and fails. The handler sees seq 2 as current, ends the load footer, keeps the 10 rows and keeps currentIndex at 1. The next load-more sends page 2 again. In the second, page 2 is loading as seq 2 and the user searches. The search sends page 1 as seq 3, with pendingWhat 0. The page-2 reply arrives carrying seq 2, which is stale. Its code 1 differs from pendingWhat 0, so the handler ends the load footer and drops the rows. The page-1 reply then fills the list with 10 rows and sets currentIndex to 1.

Two edge cases need care. If a callback never comes back at all, requestPending stays true. If that stuck request was a replace, load-more stays disabled until the next refresh or search sends a new replace, which is an acceptable way to recover. The handler also reads requestSeq and pendingWhat on the main thread, and loadData writes them from the UI callbacks, which probably also run on the main thread. I still capture seq in a final local, so the callback thread never reads the field.

A test should pin these points down. A failed load-more is followed by a load-more that requests the same page number. A failed reply of either code ends its indicator. A load-more reply that arrives after a search was sent changes neither mList nor currentIndex and still ends the load footer. A load-more triggered during a pending refresh sends no request. Two refreshes in a row apply only the second reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a car's use records in a pull-to-refresh list that loads ten records per page. Every
  * request goes through loadData with a code that travels in a Message to the handler: 0 replaces
- * the list and 1 appends to it. currentIndex holds the page number; refresh and search reset it to
- * 1, and load-more advances it before sending the request. The search panel is animated with
- * ViewExpandAnimation, and its date rows are handed to pickDate.
+ * the list with page 1 and 1 appends the page after the last one shown. currentIndex holds the
+ * number of the last page shown and only moves when a reply is applied. Each reply also carries
+ * the number of its request, and a reply that a newer request has overtaken is dropped. The search
+ * panel is animated with ViewExpandAnimation, and its date rows are handed to pickDate.
  */
 package com.velteto.xt.ui;
 
@@ -43,10 +44,24 @@
 	private CustomAdapter mAdapter;
 	private List<CarUseRecord> mList = new ArrayList<CarUseRecord>();
 	/**
-	 * One-based page number, sent as a string. It is the only paging state and is shared by
-	 * refresh, load-more and search.
-	 */
-	private int currentIndex = 1;
+	 * One-based number of the last page applied to the list, 0 while the list holds no page. A
+	 * replace always asks for page 1 and a load-more for the page after this one; it is moved only
+	 * by the handler, once the reply for that page has arrived.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Number of the latest request. A reply carrying any other number has been overtaken and is
+	 * dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Code (0 or 1) of the latest request.
+	 */
+	private int pendingWhat = 0;
+	/**
+	 * True from sending a request until its reply is applied.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Records per page, passed as a string because getCarRecord takes it that way.
 	 */
@@ -58,8 +73,8 @@
 	private String intCarID;
 
 	/**
-	 * Wires up the list, then sends the first page load as a replace (code 0) while currentIndex
-	 * is still 1.
+	 * Wires up the list, then sends the first page load as a replace (code 0), which asks for page
+	 * 1.
 	 */
 	private void getData() {
 		mListView = (AutoListView) findViewById(R.id.employee_list);
@@ -77,16 +92,26 @@
 	 * to merge the reply.
 	 */
 	public void loadData(final int what) {
-		Api.getCarRecord(intCarID, pagerSize, currentIndex + "", getUser_2().varPerCode,
+		// A replace always starts over at page 1; an append asks for the page after the last one
+		// shown. currentIndex itself is left alone until the reply is applied, so a failed
+		// load-more asks for the same page again next time.
+		final int page = what == 0 ? 1 : currentIndex + 1;
+		final int seq = ++requestSeq;
+		pendingWhat = what;
+		requestPending = true;
+		Api.getCarRecord(intCarID, pagerSize, page + "", getUser_2().varPerCode,
 				getUser_2().varUserName, new CallBack() {
 
 			@Override
 			public void taskFinish(Task task, Result result) {
 				if (result.bSuccess) {
-					// The reply is not applied here. It is passed to handler so that every change
-					// to mList happens in handleMessage.
+					// The reply is not applied here. It is passed to handler, with the page it
+					// asked for in arg1 and its request number in arg2, so that every change to
+					// mList happens in handleMessage.
 					Message msg = handler.obtainMessage();
 					msg.what = what;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					msg.obj = result.CarUseRecord;
 					handler.sendMessage(msg);
 				} else {
@@ -94,6 +119,8 @@
 					// clears every row on a refresh or search.
 					Message msg = handler.obtainMessage();
 					msg.what = what;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					handler.sendMessage(msg);
 					showWrongMsg(result);
 				}
@@ -205,12 +232,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A search restarts paging. The list is emptied and redrawn at once so the old rows
-		// vanish, the page resets to 1, a replace load follows, and then the panel is animated.
+		// vanish, no page counts as shown any more, a replace load for page 1 follows (overtaking
+		// any request still on its way), and then the panel is animated.
 		case R.id.search_item_yes:
 			// 条件搜索
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
-			currentIndex = 1;
+			currentIndex = 0;
 			loadData(0);
 			View v1 = findViewById(R.id.layout_search);
 			v1.startAnimation(new ViewExpandAnimation(v1));
@@ -260,7 +288,29 @@
 	 * builds the activity.
 	 */
 	private Handler handler = new Handler() {
+		/**
+		 * Ends the pull-to-refresh indicator for code 0 or the load-more indicator for code 1.
+		 */
+		private void finishIndicator(int what) {
+			if (what == 0) {
+				mListView.onRefreshComplete();
+			} else {
+				mListView.onLoadComplete();
+			}
+		}
+
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// Overtaken by a newer request, so its rows are dropped. A newer request of the
+				// same kind ends the shared indicator itself; otherwise it is ended here.
+				if (msg.what != pendingWhat) {
+					finishIndicator(msg.what);
+				}
+				return;
+			}
+			requestPending = false;
+			// Success or not, the indicator of this request is ended.
+			finishIndicator(msg.what);
 			// A null result clears the whole list, unless the request was a load-more.
 			if (msg.obj != null) {
 				List<CarUseRecord> result = (List<CarUseRecord>) msg.obj;
@@ -268,22 +318,25 @@
 
 				// 刷新数据
 				case 0:
-					mListView.onRefreshComplete();
 					mList.clear();
 					mList.addAll(result);
 					break;
 				case 1:
-					mListView.onLoadComplete();
 					mList.addAll(result);
 					break;
 				}
+				// The page has arrived and is now the last one shown.
+				currentIndex = msg.arg1;
 				// Passes the size of this page, not the list total. A second page of 4 rows passes
 				// 4 even though mList then holds 14.
 				mListView.setResultSize(result.size());
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// A failed load-more keeps the rows and the page number, so the next load-more
+				// asks for the same page again. A failed replace leaves no page shown.
 				if (msg.what == 0) {
 					mList.clear();
+					currentIndex = 0;
 				}
 				mListView.setResultSize(0);
 				mAdapter.notifyDataSetChanged();
@@ -299,16 +352,19 @@
 
 	@Override
 	public void onLoad() {
-		// The page number advances before the request, so after page 1 the next call asks for page
-		// 2, and its reply is appended (code 1).
-		currentIndex++;
+		// While a replace is on its way, the page after the last one shown would belong to the old
+		// list, so the load-more is ended without a request. Otherwise the page after the last one
+		// shown is asked for, and its reply is appended (code 1).
+		if (requestPending && pendingWhat == 0) {
+			mListView.onLoadComplete();
+			return;
+		}
 		loadData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh goes back to page 1 and replaces the list.
-		currentIndex = 1;
+		// A refresh asks for page 1 and replaces the list; currentIndex follows once it arrives.
 		loadData(0);
 
 	}
